The payment screen's outcome handling says simple things in roundabout ways. The result handler tests for status "9000" twice. The tip dialog assigns its success flag twice and copies it into a second variable that is only read inside a button that exists only on failure, so that branch can never run. The balance-method filter removes a freshly built placeholder bean when nothing matches. success uses a one-case switch. I want these paths to read as plainly as they behave, with every dialog, toast, button and list result staying exactly as it is.

The Alipay callback in result builds a PayResult, reads the status and then calls TextUtils.equals(resultStatus, "9000") twice. One call decides whether PersonalInfoManager.UserBalanceChange runs, and the other picks between 支付成功 and 支付失败. Nothing changes between the two calls, so the answer is the same. Computing it once into a local boolean and using that for both the refresh and the tip removes the chance that the two tests drift apart if the success status is ever edited in only one place. The unused resultInfo local stays. Dropping it is not part of this clean-up, and getResult is left exactly where it is.

siginDialog starts isSuccess at false and then overwrites it on the next statement. It then copies the value into finalIsSuccess so the anonymous listener can read it. That listener belongs to the 继续支付 button, which is only added inside if (!isSuccess). So whenever the listener exists, finalIsSuccess is false, and its setResult(105) and finish() can never run. The only thing that button really does is close the dialog. Once the dead branch goes, the listener is left with nothing but dialog.dismiss(). The support AlertDialog already dismisses after a button click, so passing null as the listener gives the same behaviour. With that, isSuccess can be declared once, directly from the tip, and finalIsSuccess disappears. The positive 查看订单 button keeps its listener unchanged.

success has a switch on PAY_WAY with a single case 1 that shows the dialog and returns, and falls through to showToast otherwise. That is an if/else in disguise. Writing it as one keeps the comment above it true word for word: PAY_WAY 1 opens the dialog and everything else shows msg as a toast. success and result sit only a few lines apart, so I treat them together.

initPayment starts out with a new PaymentTypeInfoBean, replaces it with the first entry whose name contains 余额, and then always calls paymentInfos.remove(out). When a balance entry exists, that removes the found object. When there is none, it asks the list to remove an empty bean that was never in it. That is almost certainly a no-op, but only as long as PaymentTypeInfoBean keeps the default equals, which still has to be checked. Walking the list with an Iterator and calling remove on the matching element, then breaking, says what is meant. It removes exactly the first match and does nothing otherwise, without needing a placeholder or any equality test. This needs an import of java.util.Iterator. I considered keeping the loop and guarding the remove with a null check on a found variable. The iterator version is shorter and removes the element it actually looked at.

Edge cases stay as they are, except for an unmodifiable list. A null pay_name throws from contains in both versions, because the test runs before any removal. An unmodifiable list fails when a match is found in both forms, but Collections.unmodifiableList throws from remove even when nothing matches, so only the old form also fails on a list without a match. The list is probably a mutable ArrayList from Gson, so this does not come up. The choice of PAY_WAY afterwards is untouched: the first remaining entry, or 0 when the list is empty.

Two worked inputs show nothing moves. With a status of "9000", the present code refreshes the balance and shows 支付成功 with only 查看订单. The new code computes paid as true, refreshes and passes 支付成功, and siginDialog still finds 成功 and adds no second button. With a status of "6001", both versions skip the refresh and show 支付失败 with 查看订单 and 继续支付, and tapping 继续支付 only closes the dialog. For the payment list, [余额, pay_id 4, pay_id 5] still becomes [4, 5] with PAY_WAY at 4. A list of [4, 5] with no balance entry is left as is, with PAY_WAY at 4, where before it relied on removing the placeholder bean having no effect.

A test should pin down that a "9000" result calls UserBalanceChange exactly once and shows one button. Any other status, including null, should show two buttons, and 继续支付 should leave the activity running without setting a result. For initPayment it should check that only the first 余额 entry is removed when there are two, and that a list without one keeps its size.

Callers are unaffected. MemberRechargeActivity still starts this screen with the same intent extras, and the generated view binding touches only the bound fields and toPayClick, none of which change. No method signature, protected member or visible text changes.

@@ -44,6 +44,7 @@
 import com.belrotia.androidshenzan.util.utiltools.alipay.PayResult;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,12 +157,10 @@
 
     public void success(String msg, BaseBean data) {
         // Only PAY_WAY 1 shows the result dialog; every other method just shows msg as a toast.
-        switch (PAY_WAY) {
-            case 1:
-                siginDialog(msg);
-                return;
-        }
-        showToast(msg);
+        if (PAY_WAY == 1)
+            siginDialog(msg);
+        else
+            showToast(msg);
     }
 
     @Override
@@ -172,22 +171,19 @@
         PayResult payResult = new PayResult(result);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-        String tip;
         // Only status "9000" counts as success: it refreshes the balance through
         // PersonalInfoManager and picks the success tip. Any other status, including null, picks
         // the failure tip.
-        if (TextUtils.equals(resultStatus, "9000"))
+        boolean paid = TextUtils.equals(resultStatus, "9000");
+        if (paid)
             PersonalInfoManager.UserBalanceChange();
-        tip = TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败";
-        siginDialog(tip);
+        siginDialog(paid ? "支付成功" : "支付失败");
     }
 
     protected void siginDialog(String tip) {
-        boolean isSuccess = false;
         // Success is read from the tip text: a tip containing 成功 gets one button, while null,
         // empty or 支付失败 also gets the second button.
-        isSuccess = !TextUtils.isEmpty(tip) && tip.contains("成功");
-        final boolean finalIsSuccess = isSuccess;
+        boolean isSuccess = !TextUtils.isEmpty(tip) && tip.contains("成功");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付提示");
         builder.setMessage(tip);
@@ -205,16 +201,7 @@
         // On failure this adds a button that only dismisses the dialog, so the user stays here and
         // can pay again.
         if (!isSuccess) {
-            builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (finalIsSuccess) {
-                        setResult(105);
-                        finish();
-                    }
-                }
-            });
+            builder.setNegativeButton("继续支付", null);
         }
         // Not cancelable, so the dialog closes only through its buttons.
         builder.setCancelable(false);
@@ -243,15 +230,14 @@
     protected void initPayment(final List<PaymentTypeInfoBean> paymentInfos) {
         // Looks for the first method whose name contains 余额; if one is found, it is removed from
         // the caller's list in place.
-        PaymentTypeInfoBean out = new PaymentTypeInfoBean();
-        for (PaymentTypeInfoBean info : paymentInfos) {
-            if (info.getPay_name().contains("余额")) {
-                out = info;
+        // For example, a list of [余额, pay_id 4, pay_id 5] becomes [4, 5] and PAY_WAY starts at 4.
+        Iterator<PaymentTypeInfoBean> iterator = paymentInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPay_name().contains("余额")) {
+                iterator.remove();
                 break;
             }
         }
-        // For example, a list of [余额, pay_id 4, pay_id 5] becomes [4, 5] and PAY_WAY starts at 4.
-        paymentInfos.remove(out);
         // The first remaining method is the default. If nothing is left, PAY_WAY stays 0.
         PAY_WAY = paymentInfos.isEmpty() ? 0 : paymentInfos.get(0).getPay_id();
         final RepaymentChooseAdapter repaymentChooseAdapter = new RepaymentChooseAdapter(this, paymentInfos);
